The buffering rules of FileLogger are covered only loosely by its tests. They check that one full batch is written, but not that a shorter batch waits for flush. Nothing checks that records past a full batch wait and then land after it in order, or that a flush does not write the same records twice. The tee test also reads the third line of the file after waiting for only two. The tests should pin down these buffering rules exactly, so that a change to FileLogger cannot drop, reorder or duplicate records without a test failing.

The test class drives FileLogger through three ways of writing. The first is an explicit flush. The second is a full batch of 32 records. The third is a delayed flush a minute later on the main looper. Because the actual write finishes off the test thread, every assertion goes through awaitLines. That helper polls every 20 ms until the file holds at least count lines or ten seconds pass. It reads a missing file as empty, and with a count of 0 it returns after a single read.

Each of the three paths is exercised once, and only in its happy form. fullBatchIsWrittenWithoutFlush logs exactly 32 records. It checks that 32 lines appear and that the last one ends with "D/T: line 31". That shows a full batch starts a write. It does not show the other half of the rule, which is that fewer than 32 records are not written until something flushes them. A FileLogger that wrote every record at once would pass this test and every other test here.

The same test checks only the count and the last line. If the records reached the file out of order, with line 5 before line 4, nothing would fail as long as line 31 came last. A logger whose purpose is to give an ordered trail of what happened should have its order checked on every line.

Nothing covers what happens at the edge of a batch. With 35 records, the first 32 should start a write and the remaining three should wait in the buffer. A later flush should then append them after the first 32. Two bugs could slip through today. One is a batch write that overwrites the file instead of appending. The other is a buffer that is not reset after a batch, so records 0 to 31 are written a second time. The same risk applies to flush itself. After flush writes two records, a second flush or the timed flush should find an empty buffer. Today no test runs a flush twice, and no test lets the timer fire after an explicit flush.

There is also a loose spot in frontWritesThroughTeeToFile. It waits with awaitLines(file, 2) and then reads lines.get(2), the line that should hold "IllegalStateException: boom". awaitLines returns as soon as the file has two lines. The records are probably written in one go, so three or more lines are usually present by then. But if the file is read after the first two lines land and before the exception text does, lines is a list of size 2 and lines.get(2) throws IndexOutOfBoundsException instead of giving a useful failure. The wait should be for three lines. The size should be asserted before indexing, with the list's text as the message. I assert at least three rather than exactly three, because the exception text may be followed by stack frames.

For the new checks I add two small helpers next to awaitLines. logNumbered logs records through debug with tag "T" and messages "line i" for a range of i. This is the same pattern the batch test already uses, so that test can share it. assertNumberedLines asserts that a list has exactly count lines and that line i ends with "D/T: line " + i for every i. The suffix check cannot match the wrong line: "D/T: line 11" does not end with "D/T: line 1", because the character before the last "1" differs. The helper also gives the list as the message on a size mismatch, so a failure shows what actually reached the file.

fullBatchIsWrittenWithoutFlush then uses both helpers. It still logs 32 records without a flush, waits for 32 lines, and asserts the count and the last line. It now also checks lines 0 to 30, so the test only gets stricter. Take the input of 32 records with lines 3 and 4 swapped in the file. The present assertions pass: the size is 32, and line 31 ends correctly. The new assertions fail at index 3, with the whole list in the message.

The first new case logs 31 records, one short of a batch. It sleeps 200 ms and reads the file once through awaitLines(file, 0), and expects no lines. Then it calls flush and expects exactly the 31 numbered lines. The main looper is never idled in this test. Under Robolectric its delayed flush probably stays queued, so an empty file before flush really shows that the buffer held the records. The sleep cannot prove that a write would never happen. It does catch a logger that writes each record at once, which is the failure worth guarding.

The second new case logs 35 records. It awaits 32 lines and asserts exactly 32 in order. If the overflow records had leaked into the first write, or the batch had been written twice, the count would be 35 or 64 and the assertion would fail. After flush it expects exactly 35 lines, 0 through 34, in order. Take the input of 35 records with a write that truncates instead of appending. After flush the file would hold only lines 32 to 34. assertNumberedLines would fail on the size, 3 against 35, with the three lines in the message. This expects the batch write and the flush to go through the same ordered writer, which is probably how FileLogger works. If it is not, the test rightly fails on a file whose order does not match the calls.

The third new case follows the timed test. It logs two records, flushes, and awaits both lines. Then it flushes again and idles the main looper by 60 seconds, so the delayed flush scheduled for those records fires. After a 200 ms wait it expects still exactly two numbered lines. A FileLogger that flushed without clearing its buffer would leave six lines: line 0, line 1, line 0, line 1, line 0, line 1. The size check would report that.

The file header describes what the class checks, so I extend it with the buffering rules the new cases pin down: records below a batch wait, order holds across batches, and each record is written once. The restore hook and the null-logger test are untouched. The new cases never replace the front's logger, so the shared state those pieces protect is not affected. Each new case writes its own file in the temporary folder, so the cases cannot see each other's output.

@@ -2,7 +2,9 @@
  * Checks the static LogUtil front and FileLogger, which buffers records and writes them on flush,
  * after 32 records, or a minute later on the main looper. The writing finishes off the test
  * thread, so each check polls the file with awaitLines before asserting. The front's logger is put
- * back after every test because it is shared by them all.
+ * back after every test because it is shared by them all. The cases also pin down that records
+ * below a full batch wait for a flush, that order holds across batches and that each record is
+ * written only once.
  */
 package com.meizu.logging;
 
@@ -53,6 +55,24 @@
         return lines;
     }
 
+    /** Logs "line from" up to, but not including, "line to" through debug with the tag T. */
+    private static void logNumbered(FileLogger logger, int from, int to) {
+        for (int i = from; i < to; i++) {
+            logger.debug("T", "line " + i);
+        }
+    }
+
+    /**
+     * Checks that lines holds exactly count records from logNumbered, numbered from 0 in the
+     * order they were logged.
+     */
+    private static void assertNumberedLines(List<String> lines, int count) {
+        assertEquals(lines.toString(), count, lines.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(lines.get(i), lines.get(i).endsWith("D/T: line " + i));
+        }
+    }
+
     @Test
     public void frontWritesThroughTeeToFile() throws Exception {
         File file = new File(folder.getRoot(), "app.log");
@@ -65,7 +85,9 @@
         // flush.
         fileLogger.flush();
 
-        List<String> lines = awaitLines(file, 2);
+        // Two records, but the error record's exception text takes at least one more line.
+        List<String> lines = awaitLines(file, 3);
+        assertTrue(lines.toString(), lines.size() >= 3);
         assertTrue(lines.get(0), lines.get(0).endsWith("/main I/Pay: order created"));
         // The throwable overload takes no tag, so Logger appears as the tag, and the exception
         // text follows on the next line.
@@ -78,12 +100,35 @@
         File file = new File(folder.getRoot(), "batch.log");
         FileLogger fileLogger = new FileLogger(file, "bg");
         // 32 records and no flush call; this count alone is expected to start the write.
-        for (int i = 0; i < 32; i++) {
-            fileLogger.debug("T", "line " + i);
-        }
-        List<String> lines = awaitLines(file, 32);
-        assertEquals(32, lines.size());
-        assertTrue(lines.get(31).endsWith("D/T: line 31"));
+        logNumbered(fileLogger, 0, 32);
+        assertNumberedLines(awaitLines(file, 32), 32);
+    }
+
+    @Test
+    public void partialBatchWaitsForFlush() throws Exception {
+        File file = new File(folder.getRoot(), "partial.log");
+        FileLogger fileLogger = new FileLogger(file, "bg");
+        // One record short of a batch, so nothing should reach the file until flush is called.
+        logNumbered(fileLogger, 0, 31);
+        Thread.sleep(200);
+        List<String> before = awaitLines(file, 0);
+        assertTrue(before.toString(), before.isEmpty());
+
+        fileLogger.flush();
+        assertNumberedLines(awaitLines(file, 31), 31);
+    }
+
+    @Test
+    public void recordsPastAFullBatchAreAppendedOnFlush() throws Exception {
+        File file = new File(folder.getRoot(), "overflow.log");
+        FileLogger fileLogger = new FileLogger(file, "bg");
+        // The first 32 records start a write on their own; the other 3 wait in the buffer.
+        logNumbered(fileLogger, 0, 35);
+        assertNumberedLines(awaitLines(file, 32), 32);
+
+        // The flush adds the waiting records after the batch instead of replacing it.
+        fileLogger.flush();
+        assertNumberedLines(awaitLines(file, 35), 35);
     }
 
     @Test
@@ -111,6 +156,21 @@
     }
 
     @Test
+    public void flushedRecordsAreNotWrittenAgain() throws Exception {
+        File file = new File(folder.getRoot(), "once.log");
+        FileLogger fileLogger = new FileLogger(file, "bg");
+        logNumbered(fileLogger, 0, 2);
+        fileLogger.flush();
+        assertNumberedLines(awaitLines(file, 2), 2);
+
+        // A second flush and the timed flush a minute later both find an empty buffer.
+        fileLogger.flush();
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        assertNumberedLines(awaitLines(file, 0), 2);
+    }
+
+    @Test
     public void nullLoggerSilencesTheFront() {
         LogUtil.setLogger(null);
         LogUtil.info("nothing happens");
